Product cards show the selling price and a struck-through MRP, but shoppers have to work out the saving themselves. When the MRP is above the price, the card should also show the discount as a whole percentage next to the price.

Today the bind sets the price text to "Rs " plus the grouped price from `f1`. Further down, when the MRP string is present, it parses it into `m` and shows it struck through with the same formatter. The two numbers sit side by side, but nothing relates them, so the card never states the saving. Both values are already parsed as locals in `onBindViewHolder`, which makes the MRP block the natural place to compute a discount. It is the only place where both numbers are known to be valid.

I want to keep the discount on the existing price view and not add a new view, because the layout is shared and I can't add ids from here. Appending it to the MRP text would be wrong, since that text is struck through and the percentage would be crossed out too. So the price line gets a suffix such as " (25% off)". The plain price is still set on every bind before the MRP block runs. A recycled card that showed a discount for its previous product therefore falls back to the plain price whenever the new product has no MRP, or an MRP that is not higher.

For the edge cases, the discount appears only when `m > 0` and `m > f1`. The zero guard avoids dividing by zero when a price is negative. I round the percentage with `Math.round` on the float ratio and skip a result of 0, so an MRP of 1000 with a price of 999.9 shows no " (0% off)". An MRP equal to or below the price leaves the price as it is today. A missing MRP still hides the MRP view and leaves the price plain. Parsing failures behave exactly as before, because the discount is computed only after `Integer.parseInt` succeeds.

Here is an example. With price "750" and MRP "1000", the card now shows "Rs 750" and a struck "Rs 1,000". After the change it shows "Rs 750 (25% off)" beside the same MRP. With price "1200" and MRP "1000", both versions show "Rs 1,200". A test should bind such cards and check the price text, and also rebind a discounted card with a product that has no MRP to confirm the suffix goes away.

@@ -144,6 +144,8 @@
         String yourFormattedString = formatter.format(f1);
 
 
+        // The plain price is set on every bind, so a recycled card drops an earlier discount. The
+        // MRP block below appends the discount when there is one.
         holder.price.setText("Rs " + yourFormattedString);
 
 
@@ -175,6 +177,16 @@
             // With the shared pattern, "12999" shows as "Rs 12,999".
             int m = Integer.parseInt(listPojo.get(position).getMrp());
             String formattedmrp = formatter.format(m);
+
+            // When the MRP is above the price, the saving shows after the price as a whole
+            // percentage of the MRP. For example, price 750 and MRP 1000 give "Rs 750 (25% off)".
+            // A saving that rounds to 0 is not shown.
+            if (m > 0 && m > f1) {
+                int off = Math.round((m - f1) * 100 / m);
+                if (off > 0) {
+                    holder.price.setText("Rs " + yourFormattedString + " (" + off + "% off)");
+                }
+            }
 
             holder.mrp.setVisibility(View.VISIBLE);
             holder.mrp.setText("Rs " + formattedmrp);
